The default identifier access token codec always generates a 128-bit random key for the identifier part of an access token. Deployments that want longer, harder-to-guess token identifiers, for example 256 bits, cannot get them without writing their own codec. The default codec should accept a key length at construction time, while the no-argument form keeps generating exactly the same 128-bit tokens. Lengths below 128 bits must be refused so the default codec can never be weakened, and an unreasonably large length must be refused too.

Today `generate` allocates `new byte[KEY_BYTE_LENGTH]`, where `KEY_BYTE_LENGTH` is a static 16. It fills the array from the context's secure random and Base64URL-encodes it into the identifier. The HMAC-SHA-256 of those bytes is truncated to its left-most 16 bytes by `leftMostHalf` and appended after a dot. The key length is therefore fixed in code. The class doc and two comments in `generate` all say "128 bit" or "16 random bytes". No caller can choose otherwise, because the class only has the implicit no-argument constructor.

The facility loads the codec with `new DefaultIdentifierAccessTokenCodec()` as the fallback. That call must keep compiling and keep producing 16-byte keys. So I keep a public no-argument constructor that delegates with `KEY_BYTE_LENGTH`. I add a second public constructor that takes the byte length. An SPI loader probably needs a public no-argument constructor on any implementation it instantiates reflectively, which is one more reason to keep that form explicit and public. I also keep `KEY_BYTE_LENGTH` as a package-visible constant with the same name and value. Tests or siblings in the package may refer to it, so only its doc changes, to "default length".

I considered making the length an SPI configuration property read during initialisation. The codec here has no init hook, and the facility passes an init context only to the loader, not to this class. A constructor argument is the smallest change that fits the class as it stands. It also keeps the class immutable: the length goes into a `private final int keyByteLength`, so the `@ThreadSafe` claim still holds without further thought.

Bounds come next. The task says the default must never be weakened, so the minimum is the existing 16 bytes, and I reuse `KEY_BYTE_LENGTH` for the lower bound rather than introducing a second number. For the upper bound I add `MAX_KEY_BYTE_LENGTH = 64`, which is 512 bits. Beyond that there is no security gain. The identifier is also the stored key, and the store probably has practical limits on key length. A value outside 16..64 throws `IllegalArgumentException`, and the message names both bounds. That follows the usual Java convention for bad constructor arguments and fails at wiring time, not at token issuance.

Only two things in `generate` need to change. The array size becomes `keyByteLength`, and the comments stop claiming a fixed size. The existing comment says 16 random bytes encode to 22 unpadded Base64URL characters. I generalise it: N bytes give ceil(4N/3) characters, 22 for the default and 43 for 32 bytes. I keep the remark that the identifier, not the full token value, is the stored key. The truncated HMAC part is untouched. It still comes from `leftMostHalf`, which keeps 16 of the 32 HMAC bytes, so the part after the dot is always 22 characters whatever the key length.

Some concrete values. With the no-argument constructor, a token is 22 characters, a dot, then 22 characters: 45 in total, the same as today. With `new DefaultIdentifierAccessTokenCodec(32)`, the identifier becomes 43 characters and the whole token 43 + 1 + 22 = 66 characters. `new DefaultIdentifierAccessTokenCodec(16)` behaves identically to the default. `new DefaultIdentifierAccessTokenCodec(8)` and `new DefaultIdentifierAccessTokenCodec(65)` both throw.

Decoding is the edge case I care about most. `decode` ends by returning `new Identifier(parts[0])` exactly as received, so the identifier it yields stays consistent with what `generate` stored, whatever the length. As far as I can tell, the HMAC check recomputes over whatever key bytes the first part decodes to and never compares against a fixed length. If so, switching a deployment from 16 to 32 bytes keeps previously issued tokens decodable, as long as the HMAC secret is unchanged. That still has to be checked in a test. I do not want to add a key-length check to `decode`, because it would reject exactly those older tokens during a switch-over.

The class-level documentation has to stop saying the key is always 128 bits. I reword the opening paragraph to say the key is 128 bits by default and configurable up to 512. The diagram still shows the default case, so I label its key segment as the default 128-bit key. I add a sentence after it giving the 43-character identifier for a 256-bit key. The doc on `KEY_BYTE_LENGTH` becomes "default length", which is what it now means.

I also add a public `getKeyByteLength()` accessor at the end of the class. Code that wires the codec, and tests, can then confirm which length an instance uses without generating a token and measuring it. It is a plain read of the final field.

A test should pin down several things. The default constructor yields a 22-character identifier and a 45-character token. The 32-byte constructor yields a 43-character identifier, and its token round-trips through `decode` to the same `Identifier`. A token generated by a default instance decodes through a 32-byte instance sharing the same HMAC computer. Lengths 15 and 65 throw `IllegalArgumentException`, while 16 and 64 are accepted. `getKeyByteLength()` reports the constructor argument, and 16 for the default.

@@ -19,26 +19,70 @@
  * The default identifier access token codec.
  *
  * <p>The generated access token consists of identifier that is statelessly
- * generated from a random 128 bit key, followed by the left-most half of
- * its HMAC-SHA-256 value:
+ * generated from a random key (128 bits by default, configurable up to 512
+ * bits), followed by the left-most half of its HMAC-SHA-256 value:
  *
  * <pre>
  * nUOD2GrzLNsuHV8dRPxfBg.LzWhsXSWnLNvzd5pdJrZwA
  *
  *   |                    |
- *   \---- 128 bit key ---/  \-- HMAC-SHA-256 (left-most half) --/
+ *   \- 128 bit key (default) -/  \-- HMAC-SHA-256 (left-most half) --/
  *
  * Characters: 22            1  22
  * </pre>
+ *
+ * <p>A longer key lengthens only the identifier part, for example a 256
+ * bit key yields a 43 character identifier. The HMAC part remains 22
+ * characters.
  */
 @ThreadSafe
 public class DefaultIdentifierAccessTokenCodec implements IdentifierAccessTokenCodec {
 
 
 	/**
-	 * The length of the key in bytes.
+	 * The default length of the key in bytes (128 bits). Also the minimum
+	 * accepted length.
 	 */
 	static final int KEY_BYTE_LENGTH = 16;
+
+
+	/**
+	 * The maximum accepted length of the key in bytes (512 bits).
+	 */
+	static final int MAX_KEY_BYTE_LENGTH = 64;
+
+
+	/**
+	 * The length of the generated keys in bytes.
+	 */
+	private final int keyByteLength;
+
+
+	/**
+	 * Creates a new default identifier access token codec generating
+	 * 128 bit keys.
+	 */
+	public DefaultIdentifierAccessTokenCodec() {
+
+		this(KEY_BYTE_LENGTH);
+	}
+
+
+	/**
+	 * Creates a new default identifier access token codec with the
+	 * specified key length.
+	 *
+	 * @param keyByteLength The length of the generated keys in bytes.
+	 *                      Must not be less than 16 or greater than 64.
+	 */
+	public DefaultIdentifierAccessTokenCodec(final int keyByteLength) {
+
+		if (keyByteLength < KEY_BYTE_LENGTH || keyByteLength > MAX_KEY_BYTE_LENGTH) {
+			throw new IllegalArgumentException("The key byte length must be between " + KEY_BYTE_LENGTH + " and " + MAX_KEY_BYTE_LENGTH);
+		}
+
+		this.keyByteLength = keyByteLength;
+	}
 
 
 	/**
@@ -58,9 +102,9 @@
 	@Override
 	public IdentifierAccessToken generate(final AccessTokenAuthorization tokenAuthz, final TokenEncoderContext context) {
 
-		final byte[] tokenKey = new byte[KEY_BYTE_LENGTH];
+		final byte[] tokenKey = new byte[keyByteLength];
 
-		// Generate unguessable 128-bit token key
+		// Generate unguessable token key of the configured length
 		context.getSecureRandom().nextBytes(tokenKey);
 
 		// Compute HMAC-SHA-256 of token key with secret key
@@ -69,8 +113,8 @@
 		// Truncate the HMAC
 		final byte[] truncatedHMAC = leftMostHalf(hmac);
 
-		// 16 random bytes encode to 22 unpadded Base64URL characters. This identifier, not the
-		// full token value, is the stored key.
+		// N random bytes encode to ceil(4N/3) unpadded Base64URL characters, 22 for the default
+		// 16 bytes, 43 for 32 bytes. This identifier, not the full token value, is the stored key.
 		final Identifier key = new Identifier(Base64URL.encode(tokenKey).toString());
 
 		final String tokenValue = key + "." + Base64URL.encode(truncatedHMAC);
@@ -116,4 +160,15 @@
 		// generate.
 		return new Identifier(parts[0]);
 	}
+
+
+	/**
+	 * Returns the length of the generated keys.
+	 *
+	 * @return The key length in bytes.
+	 */
+	public int getKeyByteLength() {
+
+		return keyByteLength;
+	}
 }
